Every spark from an emitter draws in the texture's own colours, and nothing lets a caller tint them. A vehicle that wants different sparks, such as hotter or dimmer ones for a different surface, needs its emitter to take a colour it applies to every spark.

Right now each spark sprite comes from the shared `SpinParticlePool`. When `obtainSprite` hands one out, it sets the position and an alpha of 0.8 and changes nothing else. A fresh `Sprite` starts white, and nothing ever changes its colour, so every spark shows the texture unchanged. The emitter already keeps per-emitter settings as private fields (`rateMin`, `rateMax`, `maxParticles`, `baseScale`), but none of them affects colour.

I want the colour to be part of the emitter's own state, held as three float components that default to 1. A setter on the emitter will change them. I am not adding a colour parameter to `spawn`, because that would change its signature or call for a second entry point. The existing caller creates the emitter once and calls `spawn` repeatedly, so a setting on the emitter matches how it is used. The colour must be applied in `obtainSprite` on every obtain, not once in `createSprite`. Sprites are recycled, so a colour set only at allocation would go stale as soon as the tint changed. I apply the colour before `setAlpha(0.8f)` so the alpha stays exactly as it is today, whatever the colour call does to the alpha channel.

With the defaults of 1, 1, 1, a spark obtained without ever calling the setter is white at alpha 0.8, which is exactly what it gets now. The vehicle's existing calls therefore behave as they do today. After the setter is called with 1, 0.5, 0.2, the next spark is obtained with that colour and alpha 0.8, and so is a recycled sprite that was first drawn white. Sparks already in flight keep the colour they were given when obtained. The setter is not clamped: AndEngine takes colour components in the 0 to 1 range, and callers pass values in that range.

A test should check that a sprite obtained from a fresh emitter has red, green and blue of 1 and alpha of 0.8. It should also check that after the setter is called, a recycled sprite comes back with the new colour and still has alpha 0.8.

@@ -54,10 +54,27 @@
      */
     private final SpinParticlePool sparkPool;
     
+    /**
+     * Colour applied to every spark when it is obtained; white leaves the texture unchanged.
+     */
+    private float sparkRed = 1f;
+    private float sparkGreen = 1f;
+    private float sparkBlue = 1f;
+    
     public SparkEmitter(GameScene scene)
     {
         this.scene = scene;
         this.sparkPool = new SpinParticlePool();
+    }
+    
+    /**
+     * Sets the colour of sparks obtained from now on. Sparks already spawned keep their colour.
+     */
+    public void setSparkColor(float red, float green, float blue)
+    {
+        this.sparkRed = red;
+        this.sparkGreen = green;
+        this.sparkBlue = blue;
     }
 
     /**
@@ -108,6 +125,7 @@
         {
             Sprite sprite = (Sprite)sparkPool.obtainPoolItem();
             sprite.setPosition(x, y);
+            sprite.setColor(sparkRed, sparkGreen, sparkBlue);
             sprite.setAlpha(0.8f);
             
             activeSprites.add(sprite);
